The preferences helper can read an int and store an int, but it cannot add to one. Code that keeps a running total has to do the two steps itself, and a write from another thread between them is silently lost. Please offer a way to add an amount to a stored int that cannot lose concurrent additions and hands back the new total. Existing calls must behave as before.

The class comment says the setters and getInt are synchronized on the class, and getInt ends by returning shared.getInt(key, defValue). That makes each call safe by itself, but the lock is released as soon as getInt returns. A caller who wants to raise a total must read it, add to it and call setInt, taking the lock twice with a gap in between. The usage statistics code follows this pattern: it reads totals such as the one keyed by the user id plus "listentotal" with a default of 0, and stores them again with setInt. Whether those updates really run on several threads still has to be checked, but nothing in the helper protects them if they do.

Suppose the stored value is 10, one thread wants to add 5 and another wants to add 3. Today both can read 10, and the final value is then 13 or 15 depending on who writes last. With a single add operation that holds the lock from read to write, the second thread starts from the first one's result, so the stored value is 18 in either order. One caller gets 18 back, and the other gets 15 or 13 depending on who went first.

I put the addition in this class because the lock that matters is the class lock used here. A caller could wrap its own getInt and setInt in a block synchronized on the helper class, since the lock is reentrant, but every caller would have to know that and remember it. Making the new method static synchronized, like getInt, also keeps a setInt from slipping between its read and its write. It does the work on one SharedPreferences object and saves with commit(), as the class comment says the other writers do, so it blocks the calling thread for the disk write in the same way.

An absent key counts as 0, so adding 7 to a key that was never written stores and returns 7. A negative amount simply lowers the total. I leave overflow as ordinary int arithmetic: adding 1 to Integer.MAX_VALUE wraps to a negative number, which is also what a caller doing its own int addition would get. A key stored under another type still throws ClassCastException from the read, before anything is written. The result of commit() is not checked, so the returned total is no proof that the disk write succeeded; the comments should say so. The lock covers threads in one process only.

The class comment lists which methods are synchronized, so it has to include the new one. Nothing in getInt needs to change, and existing callers can move over separately. A test should cover an absent key, a negative amount and the returned value matching a later getInt. The most important case is several threads adding 1 to the same key many times, with the final total equal to the number of additions.

@@ -1,9 +1,10 @@
 /*
  * Static read and write wrappers around one private SharedPreferences file named by
  * APP_SHARED_STR. Each method swaps a null Context for the application context from KApp, so
- * callers may pass null. The setters, removeValuesForKey and getInt are synchronized on the class.
- * The writers save with commit() on the calling thread, and the boolean-returning setters return
- * true without checking commit()'s result. The other getters read without synchronization and fall
+ * callers may pass null. The setters, removeValuesForKey, getInt and addInt are synchronized on the
+ * class; addInt keeps the lock from its read to its write. The writers save with commit() on the
+ * calling thread. The boolean-returning setters return true, and addInt returns the new total,
+ * without checking commit()'s result. The other getters read without synchronization and fall
  * back to "", 0, false or the caller's default.
  */
 package com.velberia.util;
@@ -103,6 +104,28 @@
     }
 
     /**
+     * 在已存储的int值上累加delta,返回累加后的值
+     *
+     * The read and the write share one hold of the class lock, so concurrent additions to the same
+     * key are not lost. An absent key counts as 0, delta may be negative, and the sum wraps on
+     * overflow like any int addition.
+     */
+    public static synchronized int addInt(Context context, String key, int delta) {
+        if (context == null) {
+            context = KApp.getApplication().getApplicationContext();
+        }
+
+        SharedPreferences shared = context.getSharedPreferences(APP_SHARED_STR,
+                Activity.MODE_PRIVATE);
+        int total = shared.getInt(key, 0) + delta;
+
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(key, total);
+        editor.commit();
+        return total;
+    }
+
+    /**
      * 设置存储数据的方法
      */
     public static synchronized boolean setLong(Context context, String key,
